Some checks in the activity tests read whichever dialog was shown last, without knowing that the step under test showed it. After the two bad-response errors, the connection failure check can pass on a dialog left open from before, even if a connection failure shows nothing at all. The log confirmation and the session error report are confirmed in the same way, so a missing question surfaces later as a confusing failure. Each of these checks should count only a dialog that its own step brought up, and should say plainly when none appeared. No existing check may be lost or loosened.

The weak spot is the connection failure in `handleErrorBranches`. The test calls `handleError` with a `ConnectionServiceException` and then asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. Just above, the same screen has handled two `ServiceBadResponseException`s, and the text of a dialog is read after each. Nothing in those lines closes these dialogs, so the latest dialog may well be an open one from the code 57 error.

Suppose the connection branch stops showing anything. Under the present lines, `getLatestDialog` returns the dialog whose text contains 57, `isShowing` is probably still true, and the test passes although the branch it covers is silent. What I want is for the check to compare the state before and after the call. If two dialogs have been shown by then, the count is 2 before and 2 after, 2 is not greater than 2, and the test fails with a message saying that the step showed no dialog. If the branch works, the count goes from 2 to 3 and the `isShowing` check runs on the right dialog.

The two confirmations have a milder form of the same problem. After the click on the progress dialog's label, the test casts the latest dialog to `AlertDialog` and presses its positive button. If the label shows no question, the latest dialog is likely the progress dialog itself, and the outcome is a cast error or a press on the wrong button. After `onSessionError("T1")`, the latest dialog could be the log question from earlier in the same test, and the failure would only appear when `nextStarted` finds no ticket screen. Both end in failures that point away from the cause.

I put the rule into one helper, `dialogShownBy`, which takes the step as a `Runnable`, notes the size of `ShadowDialog.getShownDialogs()`, runs the step, asserts that the list has grown and returns the latest dialog. `confirmDialogShownBy` builds on it for the two places that press the positive button. `dialogMessage` now takes the dialog it should read, so a message can no longer be taken from an unrelated one by accident.

The obvious alternative is to remember the previous dialog and assert that the new one is a different object. That is stricter than needed, because a screen may legitimately show the same dialog object again, and the list of shown dialogs records that as a further show. Calling `ShadowDialog.reset()` before each step would also work, but it throws away state that Robolectric manages itself. Dismissing the old dialog between steps would hide how the errors behave when one follows another on the same screen, which is a situation worth keeping in the test.

The helper requires the dialog to be shown before the step returns. That is no new demand, since the present lines already read the latest dialog immediately after each call without idling the looper. It does add one demand: a step that merely rewrites the text of an open dialog, without showing it, now fails. I expect each error to show its own dialog, but that should be confirmed by running the class against the activity code.

A `Runnable` cannot throw checked exceptions, and reading the label by reflection can. So I read the label view into a local first and pass only its `performClick` as the step. The calls to `handleError` and `onSessionError` go into lambdas directly; they probably declare no checked exceptions, and compilation settles that. `screen` is assigned once in each of these methods, so the lambdas may capture it.

The existing expectations all stay: the exact text "Bad data" for code 0, the 57 in the second message, the open dialog for the connection failure, and the T1 in the ticket's extras. I leave the text of the connection dialog unchecked, as the present comment says, because nothing here establishes what it should say. What the test newly pins down is that each of these five steps brings up a dialog of its own.

@@ -120,9 +120,26 @@
         storage.putString(PreferenceKeys.savedLogin(), login.toString());
     }
 
-    private static String dialogMessage() {
-        // Reads the message view of the most recently shown dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Runs a step that must show a dialog before it returns, and gives that dialog. A dialog from
+     * an earlier step does not count, even if it is still open.
+     */
+    private static Dialog dialogShownBy(Runnable step) {
+        // The list gains an entry on every show, so its growth proves that the step showed one.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs a step that must ask a question in a dialog, and answers it with the positive button. */
+    private static void confirmDialogShownBy(Runnable step) {
+        AlertDialog question = (AlertDialog) dialogShownBy(step);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        // Reads the message view of the given dialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -240,13 +257,17 @@
 
         // A bad response with code 0 shows only its message; a non-zero code such as 57 is added
         // to the text.
-        screen.handleError(new ServiceBadResponseException("Bad data", 0));
-        assertEquals("Bad data", dialogMessage());
-        screen.handleError(new ServiceBadResponseException("Bad data", 57));
-        assertTrue(dialogMessage().contains("57"));
-        // A connection failure shows a dialog whose text is not checked.
-        screen.handleError(new ConnectionServiceException("offline"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog withoutCode = dialogShownBy(
+                () -> screen.handleError(new ServiceBadResponseException("Bad data", 0)));
+        assertEquals("Bad data", dialogMessage(withoutCode));
+        Dialog withCode = dialogShownBy(
+                () -> screen.handleError(new ServiceBadResponseException("Bad data", 57)));
+        assertTrue(dialogMessage(withCode).contains("57"));
+        // A connection failure shows a dialog whose text is not checked; it must be its own, not
+        // one of the two above.
+        Dialog offline = dialogShownBy(
+                () -> screen.handleError(new ConnectionServiceException("offline")));
+        assertTrue(offline.isShowing());
 
         // The static update state is zeroed first so the value 1 proves the version error set it.
         AndroidApplication.updateState = 0;
@@ -269,8 +290,9 @@
         // screen.progressDialog must be of that class.
         java.lang.reflect.Field label = dialogs.ProgressDialog.class.getDeclaredField("actionView");
         label.setAccessible(true);
-        ((TextView) label.get(shown)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView sendLog = (TextView) label.get(shown);
+        // The label asks before it sends, in a dialog on top of the progress dialog.
+        confirmDialogShownBy(sendLog::performClick);
         // Idles the main looper so the work started by the confirm button runs before the dialog
         // is hidden.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -295,8 +317,7 @@
 
         // A session error offers a report; confirming starts AddTicketActivity with the id T1 in
         // its extras.
-        screen.onSessionError("T1");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialogShownBy(() -> screen.onSessionError("T1"));
         Intent ticket = nextStarted();
         assertEquals(AddTicketActivity.class.getName(), ticket.getComponent().getClassName());
         assertTrue(ticket.getExtras().toString().contains("T1"));
